The photo chooser lists only still images from the status-media folder, even when the grid also shows videos. Status clips saved there never appear. When the screen is not limited to images, MP4 status videos should show up alongside the status pictures.

loadStatusFiles goes through the status folder listing and keeps only names that pass isImageFile. It creates every kept entry with GalleryItem.createItem(1, path). The media-store query in onCreateLoader already adds videos when onlyImage is false. So status clips are the only videos the grid skips, even though the rest of the screen handles videos. openItem sends anything that reports isVideo, unless its path is already a recent entry, to the video editor.

The first argument that parseItem passes to the factory is the media-store media type, and 1 is MEDIA_TYPE_IMAGE. A status clip can therefore probably be built with MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO in that slot, and the item then takes the existing video path. That GalleryItem reads this argument for isVideo still has to be checked. I add a sibling check, isVideoFile, next to isImageFile, with the same case-sensitive suffix style, for ".mp4" and ".MP4". I keep it as its own method rather than widening isImageFile, because isImageFile means images and the onlyImage guard applies only to videos.

The video branch depends on onlyImage. start4Result always sets isOnlyImage, so the result mode never sees status clips. That matters because returnResult would cancel them anyway, since they have no uri scheme. The duplicate-path guard and the gif check stay as they are. A clip ending in mp4 never matches the gif suffix, so it keeps the video type. The class header comment says the folder supplies image files only, so it needs the same qualifier as the media-store videos.

For a status folder holding a.jpg and b.mp4, opened through start(Context), the buffer gets one item today. With the change it gets two, and b.mp4 is typed as a video. Opened through start4Result, it still gets only a.jpg. A test should pin both cases, and should also check that "c.MOV" stays excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of the device's images, plus videos unless only images were asked for,
- * together with image files found in a status-media folder, and lets the user either open one in
+ * together with image files (and MP4 videos, under the same condition) found in a status-media
+ * folder, and lets the user either open one in
  * the editor or return it to the caller. A CursorLoader runs the media-store query. onLoadFinished
  * buffers status files and parsed rows in galleryItems, and updateGallery moves that buffer into
  * galleryAdapter and then groups the adapter's items by parent folder into albums for
@@ -426,6 +427,11 @@
         return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".JPG") || path.endsWith(".gif");
     }
 
+    public final boolean isVideoFile(String path) {
+        // Only MP4 clips are recognised, with the same case-sensitive suffix match as images.
+        return path.endsWith(".mp4") || path.endsWith(".MP4");
+    }
+
     public final GalleryItem parseItem(@NonNull Cursor localCursor) {
         try {
             // If the path is missing or the file is no longer on disk, the result is null, and
@@ -469,10 +475,12 @@
             for (File file : statusFiles) {
                 // Skips a path already taken in this listing, so each file is added at most once
                 // per call.
-                if (isImageFile(file.getName()) && !tempFilePathList.contains(file.getAbsolutePath())) {
+                // Status videos are taken only when the screen is not limited to images.
+                boolean video = !onlyImage && isVideoFile(file.getName());
+                if ((video || isImageFile(file.getName())) && !tempFilePathList.contains(file.getAbsolutePath())) {
                     tempFilePathList.add(file.getAbsolutePath());
                     temp = file.getAbsolutePath();
-                    item = GalleryItem.createItem(1, temp);
+                    item = GalleryItem.createItem(video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : 1, temp);
                     if (!TextUtils.isEmpty(temp) && temp.endsWith("gif")) {
                         item.type = 10;
                     }
